Tapping the real-name entry in the personal centre gives poor feedback. When the device is offline, the request is still sent and the user only gets a raw error toast, unlike profile loading, which shows the no-network notice. When the server answers with no data, the tap silently does nothing. The real-name action should show the no-network notice while offline and say so when the answer is empty.

Today callRealNameVertify goes straight to the lock check. It sets callRealNameVertifyLock, shows the loading view and posts to SET_REALLYNAME_OFF, whatever the network state. Offline, the request can only fail, and the user probably sees the onError toast "errorCode=…----msg=…" after a loading flash. Inside onSucsess there are two more silent ends. If errno is "0" but getData() returns null, nothing is shown. If obj itself is null, nothing is shown either. The loading view disappears and the tap looks ignored. getUserInfor, in the same class, already handles these cases: it checks CommUtils.isNetworkConnected and opens DialogUtils.showNotNet, and it toasts both "返回结果出错,数据为空" and "数据为空,请求出错,请重试".

I want the real-name action to give the same feedback, reusing the helpers and texts already in the class. The offline check belongs at the very top of callRealNameVertify, before the lock. An offline tap then never takes the lock and never shows the loading view. The empty-data cases get else branches with the existing toast texts.

There is one deliberate difference from getUserInfor. That method calls itself on every dismissal of the notice, so it keeps prompting until the network returns. That suits loading the dialog's own content. For a tap-started action it would trap the user in a loop of notices, and the real-name dialog might pop up much later than expected. So on dismissal I retry only if CommUtils.isNetworkConnected now returns true. Otherwise the user simply taps again later. I considered just returning after the notice with no retry at all. But a user who turns the network on while the notice is showing reasonably expects the action to go through when they close it.

Example one: an offline tap. Today the loading view shows, the request fails, and an error toast appears, probably with a transport error code. With the change, the no-network notice opens, no request is made, and callRealNameVertifyLock stays false. If the user dismisses the notice while still offline, nothing more happens. Dismissing after reconnecting runs callRealNameVertify once more, and the normal request follows.

Example two: an online tap where the server returns errno 0 with data null. Today the loading view is dismissed through onLockOpen and nothing else happens. Afterwards the toast "返回结果出错,数据为空" appears. A null obj now shows "数据为空,请求出错,请重试". A non-zero errno still shows the same "errno=…----msg=…" toast, and the successful path still opens SetRealNameDialog with the same arguments.

A test should pin down four things. Offline, no post is made and the lock stays open. A dismissal while offline triggers nothing. A dismissal while online triggers exactly one request. Each empty-result case produces its toast.

@@ -38,6 +38,22 @@
      */
     public void callRealNameVertify() {
 
+        // Without a network the notice dialog is shown instead of sending the request. Unlike
+        // getUserInfor this is started by a tap, so dismissing the notice retries only once and
+        // only if the network has come back.
+        if (!CommUtils.isNetworkConnected(ivPersonCenterViewDialog.getActivity())) {
+            Dialog dialog = DialogUtils.showNotNet(ivPersonCenterViewDialog.getActivity());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (CommUtils.isNetworkConnected(ivPersonCenterViewDialog.getActivity())) {
+                        callRealNameVertify();
+                    }
+                }
+            });
+            return;
+        }
+
         // Released only by onLockOpen, so the view shows one loading cycle per request.
         if (callRealNameVertifyLock == false) {
             callRealNameVertifyLock = true;
@@ -66,11 +82,15 @@
                                 // Passes false where the payment version passes the status-derived
                                 // flag, and always marks a game type as present.
                                 SetRealNameDialog.getIntence(ivPersonCenterViewDialog.getActivity(), content, false, ishasGameType, ivPersonCenterViewDialog.getRefrashDataListener()).showDia();
+                            } else {
+                                ToastUtils.showText("返回结果出错,数据为空");
                             }
 
                         } else {
                             ToastUtils.showText("errno=" + errno + "----msg=" + msg);
                         }
+                    } else {
+                        ToastUtils.showText("数据为空,请求出错,请重试");
                     }
                 }
 
